A live ranking can only grow. Every load adds its rows to the ones already held, so a screen that wants current standings must empty the list itself before it knows whether the request will succeed, and a failed request then leaves it blank. Let a caller ask for a refresh: fetch the first page and, only if that succeeds, put its rows in place of the old ones, with the page number and count set to match. The result message should name the first page. A failed refresh must leave rows, page and count untouched. Existing callers keep today's behaviour.

The loader has one way of delivering rows. In `run()` each parsed `LiveRankBean` goes straight into `rankInfo.datas`, and the comment there says outright that nothing is cleared, so each page lands after the previous ones. That is right for scrolling further down, but a ranking is live: positions and totals change while somebody is looking at it, and this class offers no way to fetch them again.

A caller can only approximate a refresh from outside. Suppose `rankInfo.page` is 3, `per_page` is 20 and `datas` holds 60 rows. Setting the page back to 1 and starting a loader yields 80 rows, the last 20 being a fresh copy of the top of the list. Clearing `datas` first avoids that, but then a failed request leaves an empty list where there were 60 usable rows. Only the loader knows the outcome at the moment the rows could be swapped, so the option belongs here.

I want it to be a choice made at construction, alongside the message code. `LiveRankListView` builds the loader with three arguments, so that constructor has to stay and must keep meaning append. It can delegate to a four-argument one with `false`, which leaves a single place that sets the fields. Inferring a refresh from `rankInfo.page` being 1 would be shorter, but it would silently change what existing callers get when they load page 1, and it would still force them to rewind the page before the outcome is known.

In refresh mode the requested page is not `rankInfo.page`, so `run()` needs a local `page` that feeds both the message and the request parameter. Both read the same field at present; if only the parameter changed, arg2 would report page 3 for a request that asked for page 1. For an append the local simply holds `rankInfo.page`. I take the first page to be number 1, which is probably how the server counts, and give it a named constant; that numbering should be checked against the service.

The count needs more care than the rows. Today `rankInfo.count` is written as soon as any JSON arrives, even with a non-zero error. With 60 rows held, an error reply whose count is 0 would leave the rows in place but tell the screen there are none in total, which probably upsets any decision about loading more. For a refresh I therefore hold the value back and store it only together with the new rows. For an append I keep the present rule, because callers may already depend on it.

The method already declares a local `ArrayList<LiveRankBean>` named `list` and never puts anything in it. It is exactly the holding place a refresh needs: beans collect there while the loop runs, and `datas` is not touched until the whole page has been parsed. If parsing throws halfway through, the old rows are still complete.

The swap itself should not happen on the loader's own thread. Appending there is already a little delicate if a list view is reading `datas`, but clearing is worse, since a reader can ask for a row that has just vanished. So I post a `Runnable` to `handler` that clears `datas`, adds the collected rows, and sets count and page together. The result message goes to the same handler afterwards, so by the time the receiver handles it the swap has run. I keep the same `datas` object and refill it, because an adapter may well be holding a reference to it.

With the earlier example, a successful refresh from page 3 asks for page 1, reports 1 in arg2, and leaves 20 rows, the server's new count and `rankInfo.page` at 1. The next load can then go on to page 2 whether the caller advances the page before starting it or on receiving the message. If the reply has error 5, arg1 is 5, arg2 is 1, and the 60 rows, the old count and page 3 are all still there. If no reply arrives, arg1 stays at its initial 1 and nothing else moves.

A successful reply with an empty `datas` array should empty the list. That is a true answer from the server, not a failure, and the swap handles it without a special case: `clear()` runs and nothing is added. The per-row work, meaning the type stamp and the formatted total for type 2, sits before the point where the two modes diverge, so refreshed rows are prepared just like appended ones.

One thing this does not settle is overlap. If an append for page 4 is still running when a refresh is started, its rows could land after the refreshed ones. The loader cannot see its siblings, and the screen probably already avoids starting two loads at once, but whoever adopts the refresh should check that.

Tests should pin down both modes. The three-argument constructor must still append and still store count on an error reply. A refresh must request page 1 whatever `rankInfo.page` says, replace the rows in the same list object, and have rows, count and page in place before the message is handled. A refresh with a non-zero error, and one with no reply, must leave all three as they were. A refresh with an empty page must end with no rows.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a live ranking into a shared LiveRankInfo on a background thread.
- * rankInfo.type selects the endpoint, and the page's items are appended to rankInfo.datas. One
- * message reports the error code in arg1, the server text in obj and the requested page in arg2.
+ * rankInfo.type selects the endpoint, and the page's items are appended to rankInfo.datas. A
+ * refresh requests the first page instead, and replaces the rows, count and page only on success.
+ * One message reports the error code in arg1, the server text in obj and the requested page in
+ * arg2.
  * Every item is stamped with the ranking type it was loaded for.
  */
 package app.live.task;
@@ -27,6 +29,11 @@
     Handler handler;
     int what;
     LiveRankInfo rankInfo;
+    // True when the first page is to take the place of the rows already loaded.
+    boolean refresh;
+
+    // Number of the first page of a ranking.
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 直播排行榜数据获取
@@ -36,15 +43,30 @@
      * @param iWhat    what
      */
     public LiveRankLoader(LiveRankInfo item, Handler mHandler, int iWhat) {
+        this(item, mHandler, iWhat, false);
+    }
+
+    /**
+     * 直播排行榜数据获取，可选择刷新
+     *
+     * @param item      LiveRankInfo
+     * @param mHandler  Handler
+     * @param iWhat     what
+     * @param isRefresh true：重新加载第一页并替换已有数据；false：追加 item.page 页
+     */
+    public LiveRankLoader(LiveRankInfo item, Handler mHandler, int iWhat, boolean isRefresh) {
         handler = mHandler;
         what = iWhat;
         rankInfo = item;
+        refresh = isRefresh;
     }
 
     public void run() {
 
+        // A refresh leaves rankInfo.page alone until the new rows are in place.
+        int page = refresh ? FIRST_PAGE : rankInfo.page;
         // arg1 starts at 1, so a missing reply reads as failure.
-        Message msg = handler.obtainMessage(what, 1, rankInfo.page);
+        Message msg = handler.obtainMessage(what, 1, page);
         SecureRequestParams param = new SecureRequestParams();
         param.putString("live_id", rankInfo.live_id);
         String url_key;
@@ -62,19 +84,24 @@
                 break;
         }
 
-        param.putInt("page", rankInfo.page);
+        param.putInt("page", page);
         param.putInt("per_page", rankInfo.per_page);
 
         JSONObject json = ApiRequester.requestJson(ApiUrls.getLiveUrl(url_key), param.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
-            // count is stored whenever a response arrives, even one carrying a non-zero error.
-            rankInfo.count = JsonBeanUtil.getInt(json, "count");
+            int count = JsonBeanUtil.getInt(json, "count");
+            // When appending, count is stored whenever a response arrives, even one carrying a
+            // non-zero error. A refresh stores it together with the new rows.
+            if (!refresh) {
+                rankInfo.count = count;
+            }
             if (msg.arg1 == 0) {
 
                 JSONArray datas = JsonBeanUtil.getJsonArray(json, "datas");
 
+                // Holds the rows of a refresh until the whole page is parsed.
                 ArrayList<LiveRankBean> list = new ArrayList<LiveRankBean>();
                 int len = datas.length();
                 for (int i = 0; i < len; i++) {
@@ -88,11 +115,34 @@
                         // formatted invite_num.
                         item.total = DateTimeUtils.formatCount(item.invite_num);
                     }
-                    // Appended without clearing, so each new page adds to the rows already loaded.
-                    rankInfo.datas.add(item);
+                    if (refresh) {
+                        list.add(item);
+                    } else {
+                        // Appended without clearing, so each new page adds to the rows already
+                        // loaded.
+                        rankInfo.datas.add(item);
+                    }
+                }
+                if (refresh) {
+                    replaceRows(list, count);
                 }
             }
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * 刷新成功后，在 handler 所在线程替换已加载的数据
+     */
+    private void replaceRows(final ArrayList<LiveRankBean> rows, final int count) {
+        // Posted ahead of the result message, so the new rows are in place when it is handled.
+        handler.post(new Runnable() {
+            public void run() {
+                rankInfo.datas.clear();
+                rankInfo.datas.addAll(rows);
+                rankInfo.count = count;
+                rankInfo.page = FIRST_PAGE;
+            }
+        });
+    }
 }
